The statistics dialog shows a sort arrow for both the name column and the count column, and the two always look equally prominent. After tapping a header, the user cannot tell which of the two columns the list is currently ordered by. Make the column whose header was tapped last stand out from the other one, and expose the same information to accessibility services. The indication must survive a rotation together with the sort order. Until a header is tapped, the dialog should look as it does today, and tapping must keep sorting as it does now.

The dialog has two sort headers. A tap on `sortNameTitle` calls `model.sortName()`, and a tap on `sortNameSize` calls `model.sortSize()`. The direction of each column comes back through `nameSortAsc` and `countSortDesc`, and the observers pass those flags to `toggleNameArrow` and `toggleCountArrow`. Each flag describes only the direction of its own column. Nothing in the fragment records which column was used last, so the information the user wants does not exist anywhere in the view code.

The result is ambiguous on screen. Suppose `nameSortAsc` is true and the user taps the size header. The left arrow still shows `upArrow`, because `toggleNameArrow(true)` picks it, and the right arrow shows whatever direction the count flag now has. Both arrows are drawn with equal strength, so the header row reads as if the list were sorted by both columns. The user has to inspect the rows to find out which arrow matters.

I considered deriving the active column from the two direction observers, on the idea that the flag that changed last belongs to the active column. That is fragile. Both observers also fire when they are first attached, and after a view is recreated they fire again in registration order, so the count column would win every time. It would also depend on the model leaving the other flag untouched during a sort, which still has to be checked. The tap itself is the unambiguous signal, so I record the column in the click listeners.

The next question is where to keep that value. A plain field in the fragment is lost on rotation, while the sort order is kept by the retained model. Saved instance state has the opposite flaw: it also survives process death, after which the model is built anew and probably starts with its default order. The marker would then claim a sort that is no longer applied. The value should live exactly as long as the model does, so I put it in a small `SortColumnViewModel` obtained from `ViewModelProvider(this)`, which is the same owner that the dialog uses for its statistics model. The two are therefore retained and cleared together.

That holder contains a single `MutableLiveData<SortColumn?>` which starts as null. Null means that no header has been tapped yet. I do not want to guess that the initial order is by name or by count, because only the model knows it, and a wrong marker is worse than none. With null, both arrows get an alpha of `1f` and neither header is selected, so a freshly opened dialog should look as it does now. The one assumption is that the layout sets no opacity of its own on the arrows, which is probably the case.

For the visual part I lower the opacity of the inactive arrow to `0.3f`. Hiding it altogether would be stronger, but it would also hide the remembered direction of that column and the hint that the column can be sorted at all. I use the `alpha` property of the view and not `imageAlpha`, because `upArrow` and `downArrow` are single `Drawable` instances that both image views can display at the same time. `imageAlpha` is applied to the drawable, so fading one arrow that way could affect the other. The view's own `alpha` has no such side effect, and it is also independent of later `setImageDrawable` calls, so the order in which the direction observers and the new observer run does not matter.

Opacity says nothing to a screen reader, so the header of the active column also gets `isSelected = true` and the other one gets false. Accessibility services read the selected state from the view, which means that no new text resource is needed. If a header has a background or text colour that reacts to the selected state, it would now change as well. That would suit the purpose, but it is worth a look on a device.

With concrete values, a tap on the size header sets `activeColumn` to `COUNT`. `markHeader` then gives `sortRowLeft` an alpha of `0.3f` and `sortRowRight` an alpha of `1f`, with `sortNameTitle` not selected and `sortNameSize` selected. Before this change both arrows stay at full opacity after the same tap. A following tap on the name header sets `NAME` and swaps all four values.

Tapping the same header twice sets the same column again. The observer runs once more and assigns identical values, so only the arrow direction changes. In the listeners I call the model first and set the marker afterwards, so if a sort throws, the header does not announce an order that was never applied. On rotation the new view attaches a new observer, and `LiveData` delivers the stored column to it immediately, so no separate restore code is needed.

One detail about visibility matters. `SortColumnViewModel` has a no-argument constructor and is created by the default factory through reflection. A private nested class would compile but could fail when the factory tries to instantiate it, so the class is `internal`, and a comment states the reason.

A test should open the dialog and check that both arrows have an alpha of `1f` and that neither header is selected. It should then tap each header in turn and check the two alphas and the two selected states. It should also recreate the fragment after a tap on the size header and expect the count column to be marked still. Finally, it should tap one header twice and confirm that the marker stays on that column.

@@ -3,7 +3,8 @@
  * ZensaRixViewModel. onViewCreated loads two arrow icons, then observes the model's LiveData to
  * fill the version, size and class-count texts, the list adapter and the sort-arrow icons. The two
  * sort headers pass taps back to the model, which re-sorts its data and publishes new values that
- * flow back through the same observers.
+ * flow back through the same observers. The header tapped last is remembered in
+ * SortColumnViewModel and marked as the active sort column, while the other arrow is faded.
  */
 package com.valdadex.valdadex.screens.settings
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBindingFragment
 import com.valdadex.valdadex.R
@@ -23,6 +26,24 @@
 
     companion object {
         const val TAG = "ZensaRixFragment"
+
+        /** Opacity of the arrow that belongs to the column the list is not sorted by. */
+        private const val INACTIVE_ARROW_ALPHA = 0.3f
+    }
+
+    internal enum class SortColumn {
+        NAME,
+        COUNT
+    }
+
+    /**
+     * Holds the column whose header was tapped last, or null while neither has been tapped.
+     * It is a view model of this fragment so that it lives exactly as long as the sort order kept
+     * by ZensaRixViewModel. It must not be private, because the default factory creates it by
+     * reflection.
+     */
+    internal class SortColumnViewModel: ViewModel() {
+        val activeColumn = MutableLiveData<SortColumn?>(null)
     }
 
     /**
@@ -42,6 +63,8 @@
         binding.realmToolbar.setTitleClickListener { dismiss() }
         binding.realmToolbar.setNavigationOnClickListener { dismiss() }
         val model = getViewModel()
+        // Same owner as the model above, so both are retained and cleared together.
+        val sortColumnModel = ViewModelProvider(this).get(SortColumnViewModel::class.java)
 
         // Both drawables must be assigned before the observers below run, because the toggle
         // helpers read these lateinit fields and would throw if they were unset.
@@ -55,6 +78,9 @@
         }
         model.countSortDesc.observe(viewLifecycleOwner) {
             toggleCountArrow(it)
+        }
+        sortColumnModel.activeColumn.observe(viewLifecycleOwner) {
+            markSortColumn(it)
         }
         model.schemaVersion.observe(viewLifecycleOwner) {
             binding.realmVersion.text = it
@@ -70,12 +96,14 @@
         }
 
         // Each tap flips that column's sort direction in the model, and the resulting LiveData
-        // changes update both the arrows and the list.
+        // changes update both the arrows and the list. The tapped column then becomes the active one.
         binding.sortNameTitle.setOnClickListener {
             model.sortName()
+            sortColumnModel.activeColumn.value = SortColumn.NAME
         }
         binding.sortNameSize.setOnClickListener {
             model.sortSize()
+            sortColumnModel.activeColumn.value = SortColumn.COUNT
         }
 
         setStyle(STYLE_NORMAL, 0)
@@ -94,6 +122,22 @@
         binding.sortRowLeft.setImageDrawable(if (isAscending) upArrow else downArrow)
     }
 
+    /**
+     * Makes the active column stand out from the other one. With null, no header has been tapped
+     * yet and both columns look the same.
+     */
+    private fun markSortColumn(active: SortColumn?) {
+        markHeader(binding.sortNameTitle, binding.sortRowLeft, SortColumn.NAME, active)
+        markHeader(binding.sortNameSize, binding.sortRowRight, SortColumn.COUNT, active)
+    }
+
+    private fun markHeader(title: View, arrow: View, column: SortColumn, active: SortColumn?) {
+        // The selected state tells accessibility services what the faded arrow shows visually.
+        title.isSelected = column == active
+        // Fade the view and not its drawable, because both arrows can share one Drawable instance.
+        arrow.alpha = if (active == null || column == active) 1f else INACTIVE_ARROW_ALPHA
+    }
+
     private fun getViewModel(): ZensaRixViewModel {
         // Scoped to this fragment, so the model and the data it loads in init are built once and
         // reused whenever the view is recreated, until the fragment itself is destroyed.
